When a further page of notifications arrives, the result carries only the items, so the screen cannot tell whether another page is worth asking for. Each successful load-more result should also say whether more notifications may follow, so scrolling can stop at the end.

On a successful response, fetchMoreNotifications puts the parsed page into a Bundle under "AddMore" and posts it with SUCCESS, whatever the page holds. Nothing in that Bundle says how the page compares with what was requested. NotificationFragment tests notificationList.size() >= viewModel.limit and passes notificationList.size() as the offset. Once the merged list has reached the limit, that test stays true however short the latest page was, so it probably keeps asking after the end.

I add a boolean "HasMore" next to "AddMore", true when the page holds at least as many items as were requested. Posting NO_DATA for a short or empty page, as a status, would take away the SUCCESS that observers get today, and a short page still has items to merge. An extra key leaves existing readers of "AddMore" unaffected. The answer belongs here because limit is a public, mutable field: a screen comparing against it later could use a different number from the one sent. So I read it once into pageSize at the start of the call and use that for both the request body and the comparison.

With limit 20 and offset 40, a response of 5 items currently gives a Bundle with those 5 items and nothing else; it will give the same items plus HasMore false. A response of 20 items will give HasMore true. If those 20 happen to be the last ones, the flag is still true, and one further request returns an empty array with HasMore false. That is why the wording is that more items may follow; a full page alone cannot prove more. If "data" is missing or JSON null, Gson returns null, which goes under "AddMore" as it does now, so the size check needs a null guard and the flag is false.

Tests should pin down a short page, a full page, an empty array and a null "data", each still ending in SUCCESS with "AddMore" as before. One more should change limit while a request is in flight and check that the flag follows the size actually sent. The fragment has to read the new key before scrolling really stops; until then its behaviour probably stays as it is.

@@ -208,9 +208,14 @@
     /**
      * Fetches the next page starting at the given offset. The result is not added to any list
      * here; it is handed back in a Bundle, so the caller merges it. With limit 20, a call with
-     * offset 20 asks for items 20 to 39.
+     * offset 20 asks for items 20 to 39. The Bundle also holds the boolean "HasMore", which is
+     * false once a page comes back shorter than requested, so the caller can stop paging.
      */
     public void fetchMoreNotifications(int offset, boolean reConnect) {
+        
+        // Read once, so the page is judged against the size that was actually requested even if
+        // limit changes while the call is in flight.
+        final int pageSize = limit;
         
         // When reConnect is true, both the connectivity check and the IN_PROCESS post are skipped.
         // The token-refresh retry uses this to go straight to the request while the earlier
@@ -238,11 +243,15 @@
                         Gson gson = new Gson();
                         Type notificationListType = new TypeToken<List<Notification>>() {
                         }.getType();
-                        // Gson builds an ArrayList for a List type, which makes the cast work.
+                        // Gson builds an ArrayList for a List type, which makes the assignment work.
                         // Notification is Parcelable, so the page can travel in the Bundle under
                         // "AddMore" on the SUCCESS NetworkCall.
+                        ArrayList<? extends Parcelable> page = gson.fromJson(response.body().get("data"), notificationListType);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("AddMore", (ArrayList<? extends Parcelable>) gson.fromJson(response.body().get("data"), notificationListType));
+                        bundle.putParcelableArrayList("AddMore", page);
+                        // A full page may be followed by another one. A short, empty or missing
+                        // page is the end of the list.
+                        bundle.putBoolean("HasMore", page != null && page.size() >= pageSize);
                         networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_NOTIFICATIONS, bundle, NetworkStatus.SUCCESS));
                     } else {
                         networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_NOTIFICATIONS, NetworkStatus.FAIL));
@@ -292,7 +301,7 @@
         JsonObject jsonObject = new JsonObject();
         // Here the offset is sent as a number, while fetchNotifications sends "0" as a string.
         jsonObject.addProperty("offset", offset);
-        jsonObject.addProperty("limit", limit);
+        jsonObject.addProperty("limit", pageSize);
         
         AppRetrofitAdapter.getRetrofit().create(INotificationService.class)
                 .getNotificationsList(jsonObject, "Bearer " + PrefUtils.getInstance().getUserAccessToken())
